The velocity this spec reports is wrong for most of an animation. When both samples that b takes fall between keyframes, the velocity comes out as zero. That covers any run with no keyframes at all. The later sample lands in the same scratch vector as the earlier one and overwrites it before the two are compared. Anything that hands off from this spec to a fling or spring therefore starts from rest mid-motion. b should return the real per-second rate of change at any play time. e and f must keep returning what they return today.

The spec samples its timeline in e. A keyframe that sits exactly on the requested millisecond returns its stored vector. A time at or past durationMillis returns targetValue, and a time at or before 0 returns initialValue. Every other time is interpolated between the nearest keyframes on either side. That interpolation is written into the lazily created valueVector, and e returns that same object. The class comment already warns that a result stays valid only until the next call. That rule is what breaks b.

b truncates the nanoseconds to milliseconds and clamps them to 0..d(). It returns initialVelocity when no time has passed. Otherwise it calls e twice, once for clampedPlayTime - 1 and once for clampedPlayTime, and keeps both results as startValue and endValue. When both calls take the interpolated path, both return the one valueVector. The second call overwrites the numbers the first one wrote. So startValue and endValue are the same object, every component difference is zero, and the loop writes (eV - sV) * 1000f = 0 into velocityVector.

A concrete case shows it. Take a one-component vector going from 0 to 300 over a duration of 300 with no keyframes, and ask b for 150 ms. The first e call writes roughly 149 into valueVector. The second writes roughly 150 into the same vector. b then reads 150 on both sides and reports 0. The correct answer is about (150 - 149) * 1000 = 1000 per second. The velocity only comes out right when one of the two samples takes a non-interpolated path. That happens when it lands on a keyframe, on 0, or on the duration, because those paths return a different object. This is why f still works: at the full duration the later sample is targetValue or a keyframe. Everywhere in the open stretches between keyframes, which is nearly all of the timeline, the velocity is zero.

The smallest fix is to copy startValue into a spare vector before the second e call. That treats the symptom and leaves the real cause in place: the interpolation code has exactly one place it can write to. I would rather change the sampling so that the caller chooses the output vector. Then b can give each of its two samples its own storage, and e keeps its current contract by passing valueVector. That means splitting e. The public method keeps the nanosecond truncation and the clamp to timeMs. A private sampleAt takes a millisecond time that is already clamped, plus initialValue, targetValue and an out vector. It holds everything e did after the clamp.

sampleAt keeps the three early returns exactly as they are. A keyframe on timeMs, targetValue at or after the duration, and initialValue at or before 0 are all returned as the stored objects, without copying. Only the interpolated path writes, and it writes into out and returns out. The segment search, the easing from the earlier keyframe and the linear blend per component do not change. Only the target of the set call changes. Those stored objects are never mutated by the spec, so returning them directly cannot cause aliasing. Copying them into out would only cost work.

Creating the scratch vectors moves out of the interpolated branch into a private ensureScratchVectors. It keeps the existing rule that valueVector and velocityVector are created together from initialValue.newVector() when valueVector is null. It also creates a new previousValueVector, with its own null check, so that vector does not depend on the other two having been created in the same call. previousValueVector is a public Object field like its siblings. Adding a field breaks nothing that reads the existing ones.

After the split, e clamps as before and ensures the scratch vectors. It fetches valueVector with the same uninitialized-property check the file uses elsewhere and returns sampleAt(timeMs, …, valueVector). For every input, e returns the same object and the same numbers it returns today. A keyframe hit still returns the stored vector. An interpolated time still returns valueVector filled with the blend. One thing changes: the scratch vectors are now created on e's first call even when that call hits a keyframe or a bound, where before only the interpolated path created them. That only moves an allocation earlier and is not visible in any result.

In b, the two e calls and the lazy-init block are replaced. b ensures the scratch vectors and takes previousValueVector and valueVector, each with a null check in the file's style. It then calls sampleAt(timeMs - 1, …, previous) for startValue and sampleAt(timeMs, …, current) for endValue. Because clampedPlayTime is greater than zero past the early return, timeMs - 1 is at least 0. That keeps it inside the range sampleAt expects, so no second clamp is needed. The cast to int is safe for the same reason it is in e: the clamp keeps the value within the int durationMillis. The velocity loop below stays as it is. It still sizes itself from startValue.getSize(), still multiplies by 1000f, and still returns the shared velocityVector.

Running the earlier example again: previous now holds about 149 and current about 150. Those are two different objects, so the loop writes about 1000 and b returns it. A second case shows nothing else moves. With keyframes at 100 and 300 and a request for 101 ms, the earlier sample hits the keyframe at 100 and returns its stored vector. The later one is interpolated into valueVector. Those were already distinct objects, so the velocity is the same as today. At the full duration the later sample is targetValue or a keyframe at the end, so f gives the same answer as before.

One side effect of b stays as it is. b still writes its later sample into valueVector, just as its second e call did before. A vector a caller got from e is therefore still overwritten by a later b call. That matches the class comment that a result is valid only until the next call. I could give b a private pair of vectors so it leaves e's result alone. But that would change a documented property nobody asked about, so I leave it.

Some comments go stale and need rewriting. The class comment says b takes two samples of e. It should say b takes two samples of the timeline and writes them into separate scratch vectors so the second cannot overwrite the first. The valueVector field comment should say that b also fills it with its later sample. The comment in b about one null check covering both vectors disappears along with the block it described. The comment above the two samples should explain why they go into different vectors. The new helpers each get a short doc comment in the file's style.

None of this touches a name another file could use. e, b, f, d, h, i and a keep their signatures. Both constructors are unchanged. The existing public fields keep their names and meaning. sampleAt and ensureScratchVectors are private. The only new public member is the added field.

A test should pin the bug down directly. Build a spec with no keyframes over 300 ms from 0 to 300 and ask b for 150 ms. The result must be close to 1000, not 0. With keyframes at 100 and 300, the velocity at 200 ms must match the slope of that segment times 1000. A third check should call e at t - 1 and at t, copy the numbers out after each call, and confirm that b's velocity equals their difference times 1000. It should also confirm that e's return for a keyframe time is still the stored vector itself, so the refactor provably leaves e unchanged.

@@ -1,9 +1,10 @@
 /*
  * A duration-based animation spec that takes values from a map of millisecond keyframes. Between
  * two keyframes it interpolates using the easing of the earlier one. b derives velocity from two
- * samples of e taken 1 ms apart. f evaluates that velocity at the full duration. Both methods
- * write into scratch vectors that are created lazily from initialValue and reused. A result stays
- * valid only until the next call.
+ * samples of the timeline taken 1 ms apart, written into separate scratch vectors so that the
+ * second sample cannot overwrite the first. f evaluates that velocity at the full duration. Both
+ * methods write into scratch vectors that are created lazily from initialValue and reused. A
+ * result stays valid only until the next call.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 	 */
 	public final Object keyframes;
 	/**
-	 * The scratch vector that e fills and returns on the interpolated path. It is created together
-	 * with velocityVector on first use.
+	 * The scratch vector that e fills and returns on the interpolated path, and that b fills with
+	 * the later of its two samples. It is created together with velocityVector on first use.
 	 */
 	public Object valueVector;
 	public final int durationMillis;
@@ -31,6 +32,11 @@
 	 * The scratch vector that b fills with velocity and returns.
 	 */
 	public Object velocityVector;
+	/**
+	 * The scratch vector that holds the earlier of the two samples b takes. It is kept apart from
+	 * valueVector, which holds the later sample, so the difference between them is real.
+	 */
+	public Object previousValueVector;
 
 	public KeyframeTimeline(int durationMillis,
 			String metin, String font, List k) {
@@ -71,24 +77,34 @@
 		if (clampedPlayTime <= 0L)
 			return initialVelocity;
 		// The value one millisecond before the clamped time is compared with the value at that
-		// time.
+		// time. The two samples are written into different scratch vectors, previousValueVector
+		// and valueVector, so the second cannot overwrite the first. A keyframe, initialValue or
+		// targetValue that a sample lands on is read as it is.
+		this.ensureScratchVectors(initialValue);
+		AnimationVector previous =
+			(AnimationVector)
+				this.previousValueVector;
+		if (previous == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(
+				"previousValueVector");
+			throw null;
+		}
+		AnimationVector current =
+			(AnimationVector)
+				this.valueVector;
+		if (current == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(
+				"valueVector");
+			throw null;
+		}
+		// clampedPlayTime is at least 1 here, so timeMs - 1 is never negative.
+		int timeMs = (int) clampedPlayTime;
 		AnimationVector startValue =
-			this.e(
-				(clampedPlayTime - 1L) * 1_000_000L,
-					initialValue, targetValue, initialVelocity);
+			this.sampleAt(timeMs - 1,
+				initialValue, targetValue, previous);
 		AnimationVector endValue =
-			this.e(
-				clampedPlayTime * 1_000_000L,
-					initialValue, targetValue, initialVelocity);
-
-		// Both scratch vectors are created together, so this one null check covers both. They are
-		// sized from initialValue.newVector().
-		if (this.valueVector == null) {
-			this.valueVector =
-				initialValue.newVector();
-			this.velocityVector =
-				initialValue.newVector();
-		}
+			this.sampleAt(timeMs,
+				initialValue, targetValue, current);
         int size = startValue.getSize();
         for (int i = 0; i < size; i++) {
             AnimationVector velocity =
@@ -137,6 +153,29 @@
 		// The cast can't overflow, because the clamp keeps the value within the int
 		// durationMillis.
 		int timeMs = (int) clampedPlayTime;
+		this.ensureScratchVectors(initialValue);
+		AnimationVector reusedVector =
+			(AnimationVector)
+				this.valueVector;
+		if (reusedVector == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(
+				"valueVector");
+			throw null;
+		}
+		return this.sampleAt(timeMs,
+			initialValue, targetValue, reusedVector);
+	}
+
+	/**
+	 * Returns the value at timeMs, which must already lie within 0..durationMillis. A keyframe at
+	 * timeMs, initialValue at or before 0 and targetValue at or after the duration are returned
+	 * as they are. Any other time is interpolated into out, which is then returned, so passing a
+	 * different out for each sample keeps earlier results intact.
+	 */
+	private AnimationVector sampleAt(int timeMs,
+			AnimationVector initialValue,
+			AnimationVector targetValue,
+			AnimationVector out) {
 		Map map =
 			(Map) this.keyframes;
 		// A keyframe placed exactly at timeMs wins, even at 0 or at the duration. Its stored
@@ -199,40 +238,36 @@
 				linearEasing.a(
 					(float) (timeMs - ts0)
 						/ (float) (ts1 - ts0));
-			if (this.valueVector == null) {
-				this.valueVector =
-					initialValue.newVector();
-				this.velocityVector =
-					initialValue.newVector();
-			}
 			int size = anim0.getSize();
 			for (int i = 0; i < size; i++) {
-				AnimationVector reusedVector =
-					(AnimationVector)
-						this.valueVector;
-				if (reusedVector == null) {
-					Intrinsics.throwUninitializedPropertyAccessException(
-						"valueVector");
-					throw null;
-				}
 				float startValue =
 					anim0.get(i);
 				float endValue =
 					anim1.get(i);
 				// A linear blend per component. An eased fraction of 0.25 between 0 and 8 gives 2.
-				reusedVector.set(endValue
+				out.set(endValue
 					* easedFraction
 						+ (1 - easedFraction) * startValue, i);
 			}
-			Object reusedVector =
-				this.valueVector;
-			if (reusedVector == null) {
-				Intrinsics.throwUninitializedPropertyAccessException(
-					"valueVector");
-				throw null;
-			}
-			return (AnimationVector)
-				reusedVector;
+			return out;
+		}
+	}
+
+	/**
+	 * Creates the scratch vectors from initialValue.newVector() on first use. valueVector and
+	 * velocityVector are created together; previousValueVector, which only b needs, is checked
+	 * on its own.
+	 */
+	private void ensureScratchVectors(AnimationVector initialValue) {
+		if (this.valueVector == null) {
+			this.valueVector =
+				initialValue.newVector();
+			this.velocityVector =
+				initialValue.newVector();
+		}
+		if (this.previousValueVector == null) {
+			this.previousValueVector =
+				initialValue.newVector();
 		}
 	}
 
